When SearchFragment's rating flow finds a redirect target, it shows an alert that cannot be cancelled and has only an OK button. A user who does not want to move to the other app has no way to refuse and go on to rate this one. The same alert then comes back on every later click.

Remote extra data should be able to supply a label for a decline button. Tapping it should continue with the normal rating path and stop the redirect alert from being offered again. Without that remote label, the alert must look and behave exactly as it does today.

For action 0, onClick checks three things in a fixed order. If `owner.appRedirect` is non-null, it builds an AlertDialog whose title and message come from `extraData` ("redirect_app_title" and "redirect_app_txt"). It calls `setCancelable(false)`, sets a single positive button wired to `DialogActionClickListener(owner, 1)`, and returns. Only when there is no redirect target does it look at the "RATED" flag in the "SETTINGS" preferences and then fall through to the AppRatingDialog. So whenever a redirect target exists, the rating dialog is out of reach and the user has exactly one exit: OK.

Nothing records that the user has already seen the alert. Every click that reaches action 0 with `appRedirect` set brings the same alert back. The user can never reach the rating path without accepting the redirect, and can never turn it down.

What I want is an optional second button on that alert. It should carry the user into the existing rating path, and the choice should be remembered so the alert is not offered again. It must be optional because the other redirect texts are remote-driven. I take the button label from `extraData` under a new key, "redirect_app_decline_txt". When that string is empty, which is what `optString` returns for a missing key, no negative button is added and the alert stays a one-button, non-cancelable dialog. Existing remote configurations therefore see no difference.

The decline button has to lead into the rating path, and that path lives inline in case 0. I could move the whole rating dialog construction into a private method and call it from an anonymous listener. That would relocate about fifty lines without changing them and make the change hard to review. The file already has a pattern for this: button listeners are instances of small listener classes parameterised at construction. So I add a `skipRedirect` flag to this class. The decline button gets `new RatingDialogClickListener(owner, 0, true)`, which reuses case 0 completely: the activity check, the RATED shortcut to `openFinishFragment`, and the full AppRatingDialog setup.

The existing two-argument constructor stays and delegates with `false`. SearchFragment builds its listeners with `new RatingDialogClickListener(this, 1)` and `new RatingDialogClickListener(this, 0)`, and both keep compiling with the same behaviour. The public `action` and `owner` fields are unchanged, and `skipRedirect` is added alongside them as another public final field.

For remembering the refusal, I read the "SETTINGS" preferences once into a local `SharedPreferences`. The RATED check already opens the same file, so I reuse that local there rather than calling `getSharedPreferences` twice. When `skipRedirect` is true, I write a new boolean under "REDIRECT_DECLINED" with `apply()`. The redirect branch's condition becomes `owner.appRedirect != null && !redirectDeclined`. I compute `redirectDeclined` as `skipRedirect || settings.getBoolean(...)` so the current click does not depend on how quickly the write lands. The key goes into a private constant because it is both written and read. This is a new entry in the local settings file and does not touch the existing "RATED" key, so saved data from older runs still reads the same: the flag is simply absent, which means false.

As an example, take a user with `appRedirect` set, RATED false, and no "redirect_app_decline_txt" in the remote data. Today they get the alert with only OK. Under the new lines, `declineText` is "", no negative button is set, the stored flag is false, and they get exactly the same alert.

Now suppose the remote data supplies "Not now". The alert shows OK and "Not now". Tapping "Not now" runs a listener with action 0 and `skipRedirect` true. It stores REDIRECT_DECLINED = true, skips the redirect branch, finds RATED false, and shows the AppRatingDialog with SearchFragment as the target fragment, just as when there is no redirect. A later click from SearchFragment's own action-0 button has `skipRedirect` false, but it reads the stored flag as true, so it also goes straight to the rating dialog. If the user had already rated, it goes to `openFinishFragment`.

There are a few edge cases. If `MyApplication.instance.activity` is null when the decline button is pressed, the existing early return still applies. The preference write happens after that check, so no decision is recorded without a visible outcome. This matches how RATED is only read once a context exists.

The alert stays non-cancelable. Back press still does nothing, and the only way out is one of the buttons. The comment that says the alert can only be left through OK becomes false once a second button can exist, so I reword it. The header comment describes the three-path priority and the redirect condition, so I extend it to mention the remembered refusal and the optional decline button. The rating dialog construction itself, the negative button of the three-star variant, action 1, and the cross-promotion default are untouched.

I use `setNegativeButton(CharSequence, OnClickListener)` because the label is a runtime string rather than a resource. `TextUtils.isEmpty` is already imported and used here, so the emptiness test stays in the file's idiom. The only new import is `android.content.SharedPreferences`.

A test should cover four things. First, without the remote decline key the redirect alert has no negative button. Second, with the key the negative button's listener has action 0 and `skipRedirect` true. Third, running that listener sets REDIRECT_DECLINED in "SETTINGS" and shows the rating dialog when RATED is false, or opens the finish fragment when RATED is true. Fourth, once the flag is stored, a plain `RatingDialogClickListener(owner, 0)` no longer shows the redirect alert even though `appRedirect` is non-null.

@@ -1,15 +1,18 @@
 /*
  * Handles button presses for the dialogs SearchFragment shows, choosing behaviour by the action
  * code fixed at construction. For action 0 it takes one of three paths in priority order. It shows
- * an app-redirect alert when the fragment has a redirect target, and jumps straight to the finish
- * screen if the user already rated. Otherwise it shows an AppRatingDialog built field by field
- * from string resources and remote extra data. Action 1 opens the store and then the finish
+ * an app-redirect alert when the fragment has a redirect target the user has not declined before,
+ * and jumps straight to the finish screen if the user already rated. Otherwise it shows an
+ * AppRatingDialog built field by field from string resources and remote extra data. When remote
+ * extra data supplies a decline label, the redirect alert also offers a button that records the
+ * refusal and continues with the rating path instead. Action 1 opens the store and then the finish
  * screen, and any other code hands off to cross-promotion.
  */
 package app.onboarding;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -35,10 +38,23 @@
      */
     public final int action;
     public final SearchFragment owner;
+    /**
+     * When true, action 0 skips the app-redirect alert and records in the settings that the user
+     * declined it, so later clicks go to the rating path directly. Only the redirect alert's
+     * decline button sets it.
+     */
+    public final boolean skipRedirect;
+
+    private static final String REDIRECT_DECLINED_KEY = "REDIRECT_DECLINED";
 
     public RatingDialogClickListener(SearchFragment owner, int action) {
+        this(owner, action, false);
+    }
+
+    public RatingDialogClickListener(SearchFragment owner, int action, boolean skipRedirect) {
         this.action = action;
         this.owner = owner;
+        this.skipRedirect = skipRedirect;
     }
 
     @Override
@@ -52,19 +68,32 @@
                 if (context == null) {
                     return;
                 }
-                // A redirect target takes priority over rating, and the alert text comes from
-                // remote extra data.
-                if (owner.appRedirect != null) {
+                SharedPreferences settings = context.getSharedPreferences("SETTINGS", Context.MODE_PRIVATE);
+                if (skipRedirect) {
+                    // The user turned the redirect down, so it is not offered again on later clicks.
+                    settings.edit().putBoolean(REDIRECT_DECLINED_KEY, true).apply();
+                }
+                boolean redirectDeclined = skipRedirect || settings.getBoolean(REDIRECT_DECLINED_KEY, false);
+                // A redirect target takes priority over rating unless the user declined it, and
+                // the alert text comes from remote extra data.
+                if (owner.appRedirect != null && !redirectDeclined) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(context);
                     builder.setTitle(MyApplication.instance.mainActivity.extraData.optString("redirect_app_title"));
                     String message = MyApplication.instance.mainActivity.extraData.optString("redirect_app_txt");
                     builder.setMessage(message);
-                    // The alert is not cancelable, so it can only be left through its OK button.
+                    // The alert is not cancelable, so it can only be left through its buttons: OK,
+                    // or the decline button when one is offered.
                     builder.setCancelable(false);
                     builder.setPositiveButton(R.string.ok, new DialogActionClickListener(owner, 1));
+                    // The decline button appears only when remote extra data names it, so without
+                    // that text the alert keeps its single OK button.
+                    String declineText = MyApplication.instance.mainActivity.extraData.optString("redirect_app_decline_txt");
+                    if (!TextUtils.isEmpty(declineText)) {
+                        builder.setNegativeButton(declineText, new RatingDialogClickListener(owner, 0, true));
+                    }
                     builder.create().show();
                     return;
-                } else if (context.getSharedPreferences("SETTINGS", Context.MODE_PRIVATE).getBoolean("RATED", false)) {
+                } else if (settings.getBoolean("RATED", false)) {
                     owner.openFinishFragment();
                     return;
                 } else {
